The banner parser updates the home banners inconsistently with the banner cache. If the server sends no home banners, the previous banners stay on screen even though the cache has just been cleared. If the server sends home banners that are all too new or too old for this app version, the home banners are wiped. During Halloween, an empty Halloween section leaves the home page without fresh banners, even when usable regular banners came in the same response. The home banners should always reflect the current response, falling back to the regular banners when no usable Halloween banners exist.

Today `parseBanner` does two separate jobs with the parsed `BannerResultEntity`. It merges all four sections (face_analysis, magic_makeup_bag, index, halloween) into `list`, drops the unsupported versions by walking backwards, clears `BannerRepository` and saves what is left. Separately, it picks either `getHalloween()` or `getIndex()` for `BannerManager`, depending on `HalloweenState`, and filters that list by version too.

The problem is the guard around the manager update. It reads `if (!ListUtils.isEmpty(bannerList))`, and `bannerList` is the raw, unfiltered section. When the server omits the index section or sends it empty, `setBanners` is never called, so the home screen keeps whatever it had before. Meanwhile `BannerRepository.clear()` runs unconditionally, so the cache and the manager drift apart. When the section is non-empty but every entry fails `VersionChecker.isSupported`, the guard passes, `filterBannerList` is empty, and the manager is set to an empty list. So an empty section and an all-filtered section give opposite results, although for the user they mean the same thing: nothing to show.

The Halloween branch has a related gap. While `isHalloween()` is true, `bannerList` is the Halloween section and nothing else. If operations have not configured Halloween banners, or none fit this version, the home page gets nothing new even though supported index banners arrived in the same payload and are being saved to the repository.

Two examples show the difference. First, Halloween is active, `getHalloween()` is null, and `getIndex()` holds two supported banners. Under the present lines `bannerList` is null, the guard fails, the manager keeps its stale content, and the repository is cleared and refilled with the two index banners. Under the new lines the supported Halloween list is empty, so the selection falls back to the two index banners and the manager receives exactly those. Second, it is not Halloween and `getIndex()` is an empty list. Today the manager is untouched. With the change, `setBanners` is called with an empty list, which matches the repository and matches what already happens today when every index banner is filtered out.

I want the filtering to happen once, before any decision is made, so the selection works on supported banners only. The version check is currently written twice: a forward loop for the manager and a reverse removal loop for the repository. I'll fold both into one small private helper that takes a possibly null section and returns a new list of the banners `VersionChecker.isSupported` accepts. For a null or empty input it returns an empty list, via `ListUtils.isEmpty`, which the file already uses. That also removes the four `!= null && size() > 0` checks, because `addAll` of an empty list is harmless.

I considered keeping the current structure and only changing the guard to test the filtered list. That would still leave the Halloween case without a fallback and keep the duplicated filtering. I also considered filtering the lists inside the returned `BannerResultEntity`. But the registered type adapter hands that entity to whoever asked Gson for it, and changing what callers receive is outside this fix, so the returned `result` stays exactly as Gson produced it.

The order of `list` must not change, because the repository may keep it. The present code appends face_analysis, magic_makeup_bag, index and halloween in that order, and the reverse-index removal preserves the relative order of survivors. The new code appends the filtered sections in the same order, so the saved content is identical for any input. `BannerRepository.clear()` followed by a conditional `save` is unchanged.

The list given to `BannerManager` is the filtered index or Halloween list itself. It is a fresh `ArrayList` built by the helper, and `list` copies its elements with `addAll`, so the manager and the repository never share a mutable list, just as before. One caller-visible change is that `setBanners` may now receive an empty list when the chosen section is absent. I'm assuming the manager already handles an empty list, because the present code can pass one when everything is filtered out. That assumption should still be checked against the home banner view.

The `JsonSyntaxException` path is untouched. A malformed payload still returns an empty entity without clearing the repository or the manager, which seems right: a broken response shouldn't wipe good banners.

Tests should pin down these cases. Halloween active with an empty Halloween section and supported index banners leads to `setBanners` with the index banners. Halloween active with supported Halloween banners leads to the Halloween banners. A missing index section outside Halloween leads to `setBanners` with an empty list. A mix of supported and unsupported banners across all four sections leads to a repository save in the original section order, containing only the supported ones.

@@ -40,41 +40,22 @@
             BannerResultEntity result = new Gson().fromJson(json, BannerResultEntity.class);
 
             // 拿到Banner信息，刷新BannerManager 和 BannerRepository
-            List<Banner> list = new ArrayList<>(); // json转换得到Banner
-            if (result.getFace_analysis() != null && result.getFace_analysis().size() > 0)
-                list.addAll(result.getFace_analysis());
-            if (result.getMagic_makeup_bag() != null && result.getMagic_makeup_bag().size() > 0)
-                list.addAll(result.getMagic_makeup_bag());
-            if (result.getIndex() != null && result.getIndex().size() > 0)
-                list.addAll(result.getIndex());
-            if (result.getHalloween() != null && result.getHalloween().size() > 0)
-                list.addAll(result.getHalloween());
+            List<Banner> indexList = filterSupported(result.getIndex());
+            List<Banner> halloweenList = filterSupported(result.getHalloween());
 
-            // 给BannerManager赋值数据
-            List<Banner> bannerList = null;
-            if (HalloweenState.getInstance().isHalloween())
-                bannerList = result.getHalloween();
-            else
-                bannerList = result.getIndex();
+            List<Banner> list = new ArrayList<>(); // json转换得到Banner（仅保留当前版本支持的）
+            list.addAll(filterSupported(result.getFace_analysis()));
+            list.addAll(filterSupported(result.getMagic_makeup_bag()));
+            list.addAll(indexList);
+            list.addAll(halloweenList);
 
-            if (!ListUtils.isEmpty(bannerList)) {
-                List<Banner> filterBannerList = new ArrayList<>();
-                for (Banner banner : bannerList) {
-                    if (VersionChecker.isSupported(banner.getMaxversion(), banner.getMinversion())) {
-                        filterBannerList.add(banner);
-                    }
-                }
+            // 给BannerManager赋值数据：万圣节期间优先使用万圣节Banner，没有可用的则回退到首页Banner
+            List<Banner> bannerList = indexList;
+            if (HalloweenState.getInstance().isHalloween() && !ListUtils.isEmpty(halloweenList))
+                bannerList = halloweenList;
 
-                BannerManager.getInstance().setBanners(filterBannerList);
-            }
-
-            if (list.size() > 0) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    Banner banner = list.get(i);
-                    if (!VersionChecker.isSupported(banner.getMaxversion(), banner.getMinversion()))
-                        list.remove(i);
-                }
-            }
+            // 无论是否为空都刷新，避免保留上一次的旧Banner，与BannerRepository保持一致
+            BannerManager.getInstance().setBanners(bannerList);
 
             BannerRepository.clear();
 
@@ -88,6 +69,20 @@
         }
     }
 
+    /**
+     * 过滤出当前版本支持的Banner，入参为空时返回空列表
+     */
+    private List<Banner> filterSupported(List<Banner> banners) {
+        List<Banner> supported = new ArrayList<>();
+        if (ListUtils.isEmpty(banners))
+            return supported;
+        for (Banner banner : banners) {
+            if (VersionChecker.isSupported(banner.getMaxversion(), banner.getMinversion()))
+                supported.add(banner);
+        }
+        return supported;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         return parseBanner(json, typeOfT, context);
